A sticker tab whose items are all pruned for the current editor still comes back as a tab with nothing to pick. Leave such tabs out, including those configured without items, and treat a configuration with no tabs left as absent, so users never land on an empty tab.

Pruning works on two levels. A tab is judged by its access list and time window, then its items are judged by template type and, for "image" tabs, by channel. The second result never feeds back into the first: after the item loop, the group gets legalItems as its content and goes into legalTabs whatever the list holds. The existing comment says so outright. The picture and video editors both read the same configuration with different channels, so a tab meant for one of them can easily lose every item in the other. The panel then probably draws a tab title with a blank page under it.

I want the decision right after the item loop, because that is the first point where the number of surviving items is known. Folding it into the tab check would mean judging the items twice. Leaving it to the views would mean repeating the rule in each editor, and the new-sticker flags would still be computed from a model containing tabs nobody can use. A simple isEmpty test on legalItems is enough, and the order of the remaining tabs is unaffected.

Take an "image" tab whose two items both carry the channel "video_edit", loaded for "image_edit". Today legalItems has size 0 and the tab is still added; with the new condition it is skipped. If one of the two items were "image_edit", the tab would stay with that single item, exactly as now. A tab configured with an empty list is skipped too.

When every tab is skipped, legalTabs is empty, and the documented rule that an empty result becomes null applies. Callers probably handle null already, since a failed parse gives the same. It still has to be checked that no tab type relies on empty content and fills itself elsewhere. Tests should pin down the fully pruned tab, the partly pruned one, and the all-empty configuration returning null. The class description needs to state the extra rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the "media_sticker" mobile-config entry, parses its JSON into a StickerModel and prunes it
  * for the current editor. A tab is kept only when its access list admits the caller and the local
- * clock lies inside its start/end window. Inside each kept tab, an item is kept only when its
- * template type is supported and, for "image" tabs, its channel matches. An empty result or any
+ * clock lies inside its start/end window. Inside such a tab, an item is kept only when its
+ * template type is supported and, for "image" tabs, its channel matches. A tab left without any
+ * item is dropped as well, so the editor is never given an empty tab. An empty result or any
  * exception becomes null. When asked, the surviving model is handed to StickerNewFlagUtil to
  * update the new-sticker flags.
  */
@@ -83,10 +84,13 @@
                                     }
                                 }
 
-                                // A kept group may end up with an empty content list; it still
-                                // stays among the tabs.
-                                groupModel.setContent(legalItems);
-                                legalTabs.add(groupModel);
+                                // A group left without a single item would give the user a tab
+                                // with nothing to pick, so it is dropped. The same goes for a
+                                // group whose configured content list is empty.
+                                if (!legalItems.isEmpty()) {
+                                    groupModel.setContent(legalItems);
+                                    legalTabs.add(groupModel);
+                                }
                             }
                         }
 
